Settings made on BaseDialogHelper are silently lost depending on when they are made. A callback passed to onCancelListener never fires if getBuilder hands out a new builder each time, and flipping the cancelable or transparency flag after create does nothing to the existing dialog.

Make these settings hold regardless of order. The cancel callback should reach every dialog built afterwards, whichever builder is used, and replace the one on a dialog already created. Changing either flag should update that dialog too, with transparency off restoring its theme's background. A listener set later on the returned builder must still win there.

The helper has three settings, the cancel callback and two flags, and all of them are consumed at a single moment. onCancelListener calls getBuilder, sets the listener on whatever comes back and forgets it. create calls getBuilder again, reads the cancelable flag, builds the dialog and clears the window background if the transparency flag is on. Nothing connects those two getBuilder calls, and nothing looks at the flags again once the dialog exists. The comments admit both limits, which tells me they are known traps rather than intended features.

The callback is the worse case. getBuilder is abstract, so a subclass is free to write it as a plain return of a new AlertDialog.Builder. Take such a subclass and a caller that runs onCancelListener(f) and then create(). Today f lands on a first builder, create builds from a second one, and pressing back closes the dialog without f ever running. No exception hints at this. The helper has to remember the listener itself instead of trusting a builder to carry it.

I could cache the builder inside the helper so both calls share it, but that alters how often a subclass's getBuilder runs and would make a second create reuse a view already attached to the first dialog. Subclasses that return fresh builders probably do so for that reason. Keeping the listener in a field and putting it on the builder during create leaves their choice intact, and it also covers a second create, which today would get a listener only from a shared builder.

Applying the remembered listener unconditionally would break something, though. onCancelListener returns the builder, so a caller can chain its own setOnCancelListener onto it, and with a shared builder that later listener wins today. I therefore also remember which builder received the listener, and create sets it only when getBuilder yields a different instance. With a shared builder, the cancel listener on the builder that create uses is left exactly as the caller left it. With a fresh one, the callback given to the helper replaces any listener the subclass had put there, which is the right precedence since the caller asked for it explicitly.

The flags need a different treatment, because the builder is out of the picture once the dialog is built. Suppose create runs with cancelable at its default of true and the caller then calls setCancelable(false), perhaps while a payment is in progress. At present only the field changes, so getCancelable reports false while the dialog still closes on back. With the new setter the stored dialog receives setCancelable(false) as well. In the other direction the platform builder also enables cancelling on an outside touch for a cancelable dialog, so I do the same when the flag goes from false to true; otherwise the result could differ from a dialog created cancelable.

Transparency is easy to turn on late, since it is the same ColorDrawable that create uses. Turning it off needs a background to go back to. Reading the old one from the decor view before clearing it is tempting, but asking for the decor view before the dialog is shown can force the window to set itself up too early on older platform versions. Resolving windowBackground from the dialog's own context gives the background its theme prescribes without touching the window's state. The cost is that a custom background someone set directly on the window is not recovered, only the themed one.

Both setters act on the dialog only when the value really changes. Without that check, a redundant setBackGroundTransparent(false) on a dialog created opaque would overwrite a background the caller had customised, and a redundant setCancelable(true) would re-enable outside touches the caller had switched off. Before create there is no stored dialog, so the setters just record the value as they do now. The same goes for create with transparency off: it leaves the window alone, so such dialogs look as they did.

One consequence deserves attention. Calling onCancelListener while a dialog is stored now replaces the listener on that dialog too, where before it could only influence a later one. That is the point of the change, but a caller that prepares a second dialog while the first is still up will notice it. The method's comment has to state this, and the class comment can no longer say the flags matter only before create.

Tests should use two small subclasses, one returning a shared builder and one returning a new builder per call. For both, cancelling the created dialog should invoke the callback exactly once, and with the shared builder a listener chained onto the returned value should win. Further cases should flip each flag after create and check the dialog itself rather than the getter, and confirm that repeating the current value leaves a custom background untouched.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog from a builder that a subclass supplies. The subclass implements
  * getBuilder and getDialogView. create applies the cancelable flag to that builder, builds the
  * dialog and stores it in the dialog field. When the transparency flag is set, create also clears
- * the window background. Both flags default to true and only take effect if changed before create
- * runs.
+ * the window background. Both flags default to true. A flag changed, or a cancel listener
+ * registered, once create has run is applied to the stored dialog as well.
  */
 package sylaren.ir.ikpay.dialog;
 
@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,33 +21,42 @@
 
 public abstract class BaseDialogHelper {
     private AlertDialog dialog;
+    private DialogInterface.OnCancelListener cancelListener;
+    // The builder that was already given cancelListener; create does not set it there again.
+    private AlertDialog.Builder cancelListenerBuilder;
 
     private boolean cancelable = true;
     private boolean isBackGroundTransparent = true;
 
     /**
-     * Registers func on the builder that getBuilder returns at this moment and hands that builder
-     * back. The listener reaches the dialog from create only if getBuilder returns the same
-     * builder instance both times.
+     * Registers func for the stored dialog, if there is one, and for every dialog that create
+     * builds from now on, whichever builder getBuilder returns then. Hands back the current
+     * builder with the listener set; a listener set on that builder afterwards takes precedence
+     * in dialogs built from it. A later call replaces func.
      */
     public AlertDialog.Builder onCancelListener(final Function0<Unit> func){
-        return getBuilder().setOnCancelListener(new DialogInterface.OnCancelListener() {
+        cancelListener = new DialogInterface.OnCancelListener() {
             public final void onCancel(DialogInterface dialog){
                 func.invoke();
             }
-        });
+        };
+        cancelListenerBuilder = getBuilder();
+        AlertDialog dialog1 = getDialog();
+        if(dialog1 != null){
+            dialog1.setOnCancelListener(cancelListener);
+        }
+        return cancelListenerBuilder.setOnCancelListener(cancelListener);
     }
 
     public AlertDialog create() {
-      setDialog(getBuilder().setCancelable(getCancelable()).create());
+      AlertDialog.Builder builder = getBuilder();
+      if(cancelListener != null && builder != cancelListenerBuilder){
+          builder.setOnCancelListener(cancelListener);
+      }
+      setDialog(builder.setCancelable(getCancelable()).create());
 
       if(isBackGroundTransparent()){
-          AlertDialog dialog1 = getDialog();
-
-          if(dialog1 != null){
-              Window window = dialog1.getWindow();
-              if (window != null) { window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); }
-          }
+          applyBackground(true);
       }
 
       // Returns the stored dialog rather than a local copy; if that field is null, a
@@ -73,7 +83,14 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        boolean changed = this.cancelable != cancelable;
         this.cancelable = cancelable;
+        AlertDialog dialog1 = getDialog();
+        if(changed && dialog1 != null){
+            dialog1.setCancelable(cancelable);
+            // The platform builder does the same for a dialog that is created cancelable.
+            if(cancelable){ dialog1.setCanceledOnTouchOutside(true); }
+        }
     }
 
     public boolean isBackGroundTransparent() {
@@ -81,6 +98,24 @@
     }
 
     public void setBackGroundTransparent(boolean isBackGroundTransparent) {
+        boolean changed = this.isBackGroundTransparent != isBackGroundTransparent;
         this.isBackGroundTransparent = isBackGroundTransparent;
+        if(changed){ applyBackground(isBackGroundTransparent); }
+    }
+
+    /** Clears the stored dialog's window background, or restores the one its theme defines. */
+    private void applyBackground(boolean transparent) {
+        AlertDialog dialog1 = getDialog();
+        Window window = dialog1 == null ? null : dialog1.getWindow();
+        if(window == null){ return; }
+
+        if(transparent){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            TypedArray themed = dialog1.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowBackground});
+            window.setBackgroundDrawable(themed.getDrawable(0));
+            themed.recycle();
+        }
     }
 }
